Mail, phone, text message and map links on tour pages do nothing when they are sent to the external browser helper, because only addresses that `java.net.URL` accepts get through. Sent to the Turbolinks helper, they push a screen that has no page to load. Fans should be able to tap `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:` links, in any letter case, and land in the matching app, whichever helper receives the link. Such links should never push a screen. If no app can take the link, nothing should happen. Web links must behave as they do now.

`openUrlInExternalBrowser` builds a `java.net.URL` from the string, converts it to a URI and starts an `ACTION_VIEW` intent with the result. All of that sits in a `try` whose `catch` takes any `Throwable` and does nothing. The `URL` constructor only accepts schemes for which the runtime has a protocol handler, and Android has none for `tel`, `sms`, `smsto`, `geo` or `mailto`. For those links it throws before `startActivity` is reached, so the tap is lost without a sign.

`openGlobalTurbolink` has the opposite problem. It checks nothing about `url`, builds an adapter and always ends by pushing a `TurbolinksFragment`. If it receives a phone or mail link, the user gets a new screen for something that is not a page. Links tapped inside a screen come back through `onOpenTurbolink` or `onOpenWebLink`, so both helpers have to recognise these schemes. Which callback the adapter picks for a `mailto:` link still has to be checked, but handling both entry points makes the answer unimportant.

I want one place that decides whether a link belongs to another app, and both helpers should ask it. A private function, `createAppLinkIntent`, returns the finished intent for a known scheme and null for everything else. `openUrlInExternalBrowser` uses that intent or falls back to the web one. `openGlobalTurbolink` only needs to know that the result is not null, and then it passes the link to `openUrlInExternalBrowser` and returns before creating an adapter. That way the existing silent handling of failures also covers this path. The existing web check moves unchanged into `createWebLinkIntent`.

The simpler alternative is to drop the `URL` check and give every string to `ACTION_VIEW`. That would change what happens to malformed web addresses, and it would start activities for any scheme a page happens to contain. The `URL` and `toURI` steps are a deliberate check, as the comment there says, so I keep them for everything outside the short list of schemes. An unknown scheme is then still rejected by `URL`, as it is today.

The action depends on the scheme. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the data URI. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, whereas `ACTION_CALL` does. `geo` uses `ACTION_VIEW`, which is what map apps respond to.

Take `tel:5550100` passed to `openUrlInExternalBrowser`. Under the present lines `URL("tel:5550100")` throws, the `catch` swallows the exception and nothing opens. Under the new lines the scheme is `tel`, so `startActivity` receives an `ACTION_DIAL` intent whose data is `tel:5550100`. Passed to `openGlobalTurbolink`, the same string pushes a fragment today; afterwards it starts that same dial intent and `navFragment` is not touched. An `https` address matches none of the listed schemes, so it still goes through `URL` and `toURI` into `ACTION_VIEW`, or becomes a pushed screen in the Turbolinks helper.

Letter case and stray whitespace need care. Android matches intent schemes case-sensitively, so `TEL:5550100` would find no dialer if it were passed on as written. `normalizeScheme` lowers the scheme alone and leaves the rest of the URI as it is. I also trim the string first, because a leading space in an `href` would otherwise become part of the scheme. A string without a scheme gives a null `scheme`, which falls into the `else` branch and follows the web path.

A device may have no app for a link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and the existing `catch` absorbs it, which is the same outcome a failed web link has now. I do not query for a handler beforehand, since newer Android versions restrict which packages an app can see and the query could wrongly report that none exists. The two comments that say every link goes to a browser or onto a new screen have to be corrected as well.

Tests should capture the started intent and check action and data for each of the five schemes, plus an upper-case scheme and one with leading whitespace. For `openGlobalTurbolink` they should confirm that a `tel:` link pushes nothing, while an `https` address pushes one screen and starts no activity. A malformed web address and an unlisted scheme should still start nothing and throw nothing out of `openUrlInExternalBrowser`. A `startActivity` that throws should be swallowed for an app link too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that Activities call to open links, open the app's settings page and theme the window. A
- * link opens either in an external browser or as a new Turbolinks screen pushed onto a
- * NavigationFragment. That screen's adapter sends any further links back through these same two
+ * web link opens either in an external browser or as a new Turbolinks screen pushed onto a
+ * NavigationFragment. A mail, phone, message or map link opens in the app that handles it instead.
+ * The Turbolinks screen's adapter sends any further links back through these same two
  * helpers. Window colours follow the shared ArtistConfig only when it exists.
  */
 package com.jalverel.helpontour.Extensions
@@ -20,12 +21,10 @@
 import java.net.URL
 
 fun Activity.openUrlInExternalBrowser(url: String) {
-    // Building a URL and converting it to a URI checks the string first; any failure there or in
-    // starting the activity is caught and nothing happens.
+    // An app link goes to the app for its scheme, anything else to the browser. Any failure in
+    // checking the link or in starting the activity is caught and nothing happens.
     try {
-        val urlObj = URL(url)
-        val urlString = urlObj.toURI().toString()
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+        startActivity(createAppLinkIntent(url) ?: createWebLinkIntent(url))
     }
     catch (t: Throwable) {
 
@@ -33,8 +32,15 @@
 }
 
 fun Activity.openGlobalTurbolink(url: String, navFragment: NavigationFragment) {
+    // An app link has no page to show, so it never gets a screen of its own.
+    if (createAppLinkIntent(url) != null) {
+        openUrlInExternalBrowser(url)
+        return
+    }
+
     val turbolinkAdapter = TurbolinksGlobalAdapter()
-    // Each nested link pushes another screen onto the same navFragment through this same function.
+    // Each nested link comes back through this same function, so a page pushes another screen onto
+    // the same navFragment and an app link leaves for its app.
     turbolinkAdapter.onOpenTurbolink = {
         openGlobalTurbolink(it, navFragment)
     }
@@ -42,6 +48,28 @@
         openUrlInExternalBrowser(it)
     }
     navFragment.push(TurbolinksFragment.create(url, turbolinkAdapter), false)
+}
+
+// Builds the intent for a link that belongs to another app, or returns null for every other link.
+private fun createAppLinkIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Only fills in the number; the user still starts the call.
+        "tel" -> Intent.ACTION_DIAL
+        "geo" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, uri)
+}
+
+// Building a URL and converting it to a URI checks the string first; either step throws when the
+// string is not a valid address.
+private fun createWebLinkIntent(url: String): Intent {
+    val urlObj = URL(url)
+    val urlString = urlObj.toURI().toString()
+    return Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
 }
 
 fun Activity.openApplicationSetting() {
